The row binder for other buyer orders repeats itself. Each of the ten branches of the status switch makes its own call to set the status text. Codes "4" and "9" each carry a separate copy of the same label. The rest of the bind method fetches the view binding from the holder again for every view it touches. Adding or renaming a status means touching several near-identical lines, and the two shared labels can drift apart. I want this bind logic tidied so each label is written once and the view binding is looked up once. Every row must show exactly what it shows today.

Right now `convert` switches on `orderData.getOrderCode()`. Every case, `default` included, calls `holder.getViewBinding().tvStatus.setText(...)` with its own literal. The cases for "4" and "9" are separate, and each repeats the "确认订单" label with its own `break`. After the switch, every line that fills a view starts with `holder.getViewBinding()` again: the Glide load (twice in one line), the goods name, the goods money, both shipping branches, the total, the receive button listener and the row click listener. Nothing is wrong at runtime. The problem is that the duplication makes the method noisy, and the two copies of the confirm label can be edited out of step.

I am making two moves. First, the switch will only choose a string. It assigns a local `status`, and `binding.tvStatus.setText(status)` runs once after the switch. Cases "4" and "9" become stacked labels over one assignment, so the shared text lives in one place. The existing comment already says codes "4" and "9" share a label, so it stays true and now matches the code exactly. Second, I fetch `ItemOtherBinding binding = holder.getViewBinding();` once at the top of `convert` and use `binding` everywhere `holder.getViewBinding()` appeared.

I considered pulling the switch into a separate method that returns the label. That would be a little cleaner to unit test, but it moves the whole switch elsewhere for no real gain in a binder this small. A static map from code to label is another option. It would change the behaviour for a null code, because a map lookup returns null and the row would show "null" or an empty view rather than failing. The file's comment explicitly documents that a null code throws `NullPointerException`. A `String` switch keeps that, since switching on a null string still throws before any assignment. The local `status` is definitely assigned on every path because `default` exists, so the compiler accepts the single `setText` afterwards.

The listeners capture `binding`. It is a local that is never reassigned, so it is effectively final and both the anonymous `View.OnClickListener` and the lambda on `linearLayout` can use it. `orderData` is captured the same way it is today. The receive listener still posts to the same endpoint with the same `orderId` parameter. It still broadcasts on "refresh_cancle_order" only when `isRet()` is true and still toasts the message either way. Only the expression that reaches `btnReceive` changes. The row click still takes its context from `holder.itemView.getContext()` and builds the same `RecordsEntity` from `orderData`, so the detail screen gets the same extra under "record".

Here are two examples. An order with code "9" used to hit its own case and set "确认订单". Now it falls into the merged "4"/"9" case, `status` becomes "确认订单", and that text is set, so the result is identical. An order with code "7" used to reach `default` and set "". It still reaches `default`, `status` becomes "", and the view is cleared as before. For the money fields, an order with goods price 100.0 and express 0.0 still shows "包邮" for shipping and the currency format of 100.0 for the total. The `compareTo(0.00) == 0` test and the sum `getGoodsPrice()+getExpress()` are untouched.

One ordering detail: `holder.getViewBinding()` now runs before the switch, so for a null code it is called once before the exception is thrown. Previously the switch threw first. The getter only returns the holder's binding, so this has no visible effect. The adapter registers the binder as `BuyerOrderOtherBinder()` with its `Differ`. No public member changes, so that registration and `imageOptions` behave as before.

The comments around the Glide call, the shipping check and the total stay where they are. They describe logic that does not change, only the receiver expression they sit beside. I am leaving the `new Double(...)` comparison alone. Simplifying it would be a separate concern, and it would risk the documented `-0.0` behaviour the comment spells out.

A test should bind rows with codes "4", "9", "8", "15", an unknown code and null. It should assert that the first two show the same confirm label, that the known codes map as listed, that the unknown code clears `tvStatus`, and that null still throws `NullPointerException`. A second case with express 0.0 versus 5.0 should confirm the shipping label and the computed total are unchanged.

@@ -51,59 +51,59 @@
     public RequestOptions imageOptions;
     @Override
     public void convert(BinderVBHolder<ItemOtherBinding> holder, OrderOtherData orderData) {
+        ItemOtherBinding binding = holder.getViewBinding();
         // Codes not listed clear tvStatus. A null code throws NullPointerException. Codes "4" and
         // "9" share a label.
+        String status;
         switch (orderData.getOrderCode()){
             case "4":
-                holder.getViewBinding().tvStatus.setText("确认订单");
+            case "9":
+                status = "确认订单";
                 break;
             case "8":
-                holder.getViewBinding().tvStatus.setText("运输中");
-                break;
-            case "9":
-                holder.getViewBinding().tvStatus.setText("确认订单");
+                status = "运输中";
                 break;
             case "10":
-                holder.getViewBinding().tvStatus.setText("用户已评价");
+                status = "用户已评价";
                 break;
             case "11":
-                holder.getViewBinding().tvStatus.setText("双方已评价");
+                status = "双方已评价";
                 break;
             case "12":
-                holder.getViewBinding().tvStatus.setText("商家已评价");
+                status = "商家已评价";
                 break;
             case "-1":
-                holder.getViewBinding().tvStatus.setText("订单删除");
+                status = "订单删除";
                 break;
             case "14":
-                holder.getViewBinding().tvStatus.setText("交易失败");
+                status = "交易失败";
                 break;
             case "15":
-                holder.getViewBinding().tvStatus.setText("订单取消");
+                status = "订单取消";
                 break;
             default:
-                holder.getViewBinding().tvStatus.setText("");
+                status = "";
                 break;
-
         }
+        binding.tvStatus.setText(status);
         // Glide is tied to the ImageView, so the load follows that view's lifecycle and replaces
         // any earlier request on a recycled view; imageOptions supplies the placeholder and the
         // center crop.
-        Glide.with(holder.getViewBinding().ivGoods).load(orderData.getGoodsImgUrl()).apply(imageOptions).into(holder.getViewBinding().ivGoods);
-        holder.getViewBinding().tvGoodsName.setText(orderData.getGoodsName());
-        holder.getViewBinding().tvGoodsMoney.setText(DoubleUtil.currencyFormat(orderData.getGoodsPrice()));
+        Glide.with(binding.ivGoods).load(orderData.getGoodsImgUrl()).apply(imageOptions).into(binding.ivGoods);
+        binding.tvGoodsName.setText(orderData.getGoodsName());
+        binding.tvGoodsMoney.setText(DoubleUtil.currencyFormat(orderData.getGoodsPrice()));
         // Double.compareTo returns 0 only for exactly 0.0, so an express of 0 shows the
         // free-shipping label, while any other value, -0.0 included, is formatted as currency.
         if (new Double(orderData.getExpress()).compareTo(0.00) == 0){
-            holder.getViewBinding().tvDistrMoney.setText("包邮");
+            binding.tvDistrMoney.setText("包邮");
         }else {
-            holder.getViewBinding().tvDistrMoney.setText(DoubleUtil.currencyFormat(orderData.getExpress()));
+            binding.tvDistrMoney.setText(DoubleUtil.currencyFormat(orderData.getExpress()));
         }
         // The total comes from adding goods price and express here at bind time rather than from a
         // total field on the order.
-        holder.getViewBinding().tvTotal.setText(DoubleUtil.currencyFormat(orderData.getGoodsPrice()+orderData.getExpress()));
+        binding.tvTotal.setText(DoubleUtil.currencyFormat(orderData.getGoodsPrice()+orderData.getExpress()));
         // Confirms the order, then asks the order lists to refresh
-        holder.getViewBinding().btnReceive.setOnClickListener(new View.OnClickListener() {
+        binding.btnReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RxHttp.postForm("/app/goodsOrder/validate/confirmOrder.action")
@@ -130,7 +130,7 @@
         });
         // Later fields of the order, such as the express charge, are not copied, so the detail
         // screen gets only the fields set below.
-        holder.getViewBinding().linearLayout.setOnClickListener(v-> {
+        binding.linearLayout.setOnClickListener(v-> {
             Context context = holder.itemView.getContext();
             Intent intent = new Intent(context, OrderDetailActivity.class);
             OrderData.RecordsEntity recordsEntity = new OrderData.RecordsEntity();
